Other parts of the app can launch the main screen straight into the threat center, threat details or app installer through intent extras, but there is no way to land directly on the about screen. A boolean "OPEN_ABOUT" extra should open it on resume, like the existing requests.

onResume reads a fixed set of boolean extras from the launching intent, such as OPEN_THREAT_CENTER, OPEN_THREAT_DETAILS and OPEN_APP_INSTALLER, clears the intent, and then picks one action. The about screen appears in that decision only as "re-show it if it is already visible". A notification or another activity that wants to bring the user to the about screen has no request to send. Today such an intent simply falls through to whatever is visible, usually moveToMainScreen(false).

The least surprising approach mirrors openCenter. I declare an openAbout flag with the others, default false, and read it from the same intent before setIntent(null) clears it, so the request still runs only once. The handling goes in the final else chain, after onboarding, the alert dialog, threat details and the installer, so those keep their priority. I check openAbout before the `isThreatCenterVisible() || openCenter` test rather than folding it into `isAboutVisible()`. With the fold, a visible threat center would win and the explicit request would be ignored. An explicit request should beat the re-show logic. If an intent carries both OPEN_ABOUT and OPEN_THREAT_CENTER, the about screen wins. I note this in the comment that describes the chain.

Like the openCenter path, an explicit about request replaces the main screen in the container. So when mainScreenFragment exists, I set mainScreenRemoved = true, and consumeMainScreenRemoved reports the same thing it reports for the threat center. openAboutFragment already builds a new AboutFragment, sets up the action bar and sets the about title, so nothing else has to change. When the extra is absent, openAbout stays false and every existing path behaves exactly as before.

Take an intent with OPEN_ABOUT=true and no other extras, where no tracked screen is visible and a main screen instance exists. Today the chain reaches moveToMainScreen(false). With the flag, it calls openAboutFragment() and sets mainScreenRemoved to true. Now take OPEN_ABOUT=true together with OPEN_THREAT_DETAILS=true and a BasicThreatModel under "malware.key". The details branch is checked earlier, so the threat details still open, now and after the change. A test should pin both cases, plus the case where OPEN_ABOUT arrives while the threat center is visible.

@@ -366,6 +366,7 @@
         boolean showApproveMsg = false;
         boolean openDetails = false;
         boolean openInstaller = false;
+        boolean openAbout = false;
 
         // Both stay null when the intent has no extras, and the type checks below then reject
         // them.
@@ -382,6 +383,7 @@
                 showApproveMsg = getIntent().getBooleanExtra("show_approve_msg", false);
                 openDetails = currIntent.getBooleanExtra("OPEN_THREAT_DETAILS", false);
                 openInstaller = currIntent.getBooleanExtra("OPEN_APP_INSTALLER", false);
+                openAbout = currIntent.getBooleanExtra("OPEN_ABOUT", false);
 
 
                 // Get threat as serializable
@@ -436,10 +438,17 @@
                     finish();
                 }
             } else {
-                // Re-shows the screen that is still visible; the threat center and about screens
-                // are rebuilt as new fragments, while app analysis and threat details reuse their
-                // existing fragment.
-                if (isThreatCenterVisible() || openCenter) {
+                // An explicit about request comes first and replaces any screen; otherwise this
+                // opens the threat center when asked, or re-shows the screen that is still visible.
+                // The threat center and about screens are rebuilt as new fragments, while app
+                // analysis and threat details reuse their existing fragment.
+                if (openAbout) {
+                    if (mainScreenFragment != null) {
+                        LogServices.verbose("removing main screen fragment");
+                        mainScreenRemoved = true;
+                    }
+                    openAboutFragment();
+                } else if (isThreatCenterVisible() || openCenter) {
                     if(openCenter && mainScreenFragment != null){
                         LogServices.verbose("removing main screen fragment");
                         mainScreenRemoved = true;
